The linked social security account screen shows only the first entry of the SJSI04Response list. A user whose reply holds two or more linked entries sees one of them, with no sign that others exist and no way to view them. Let the user see how many entries there are, which one is on screen, and switch to any other by tapping the customer name. The choice should survive the screen being recreated. It affects viewing only: confirm must keep working as today, and a reply with a single entry must look exactly as it does now.

The screen takes a GroupListResponse out of the intent and fills its views from grpResponses, always with get(0). The customer name, credential type, credential number, phone, address and postcode all come from that one position. The reply is a group by its very shape, so a second or third entry is a normal thing for it to hold, and the user never learns about it. Nothing on the screen hints that data is being left out, which is worse than a missing convenience: someone checking a linked record may conclude that the other one is not linked at all.

The cause is that the position is fixed in every read, and that filling the views is welded to binding them in bindViews, which runs once from onCreate. To show another entry I need two things: a position held by the activity, and a way to fill the views again without repeating the cast or the button wiring. So entryIndex becomes a field starting at 0, and the filling moves into showRelevanceEntry, which bindViews calls after the cast and before bindButtons. That keeps the present order of filling first and wiring the buttons afterwards.

For picking, I considered previous and next buttons, since the screen already works with buttons. That would need new views in the layout resource, and it makes the user step blindly through entries. A platform AlertDialog with single-choice items needs no layout work, shows all the entries together and marks the current one. The customer name is the natural thing to tap, because it is the most prominent value that identifies the record.

A tappable text view is hard to discover, so with more than one entry the title carries the position and the name gets a small down arrow from the platform drawables. Both depend on entryCount > 1. With exactly one entry the title stays as bindViews sets it, the name gets no arrow and no listener from this code, and the chooser is never offered. If the layout already puts a drawable on that name view, the arrow call would replace it in the multi-entry case. I think that unlikely, but it is worth checking.

Take a reply with two entries, the first with Cst_Nm "A" and TrdPCt_Crdt_No "1001", the second with "B" and "1002". Today the screen shows A and 1001 under the title 关联社保账户信息, and B appears nowhere. With the new behaviour it opens on A and 1001 under 关联社保账户信息(1/2). Tapping the name lists "1. A  1001" and "2. B  1002" with the first one checked. Picking the second sets entryIndex to 1, and the screen then shows B and 1002 under 关联社保账户信息(2/2). With only A in the reply, both versions show A, 1001 and the plain title.

The labels begin with a running number on purpose. Several entries in one reply may well belong to the same customer and carry the same credential number, in which case name and number alone would give identical rows. The number also matches the position shown in the title, so the user can tell which row is which even then. A null name or number would read as the word null in a label, whereas the main view simply receives the null value. I accept that for a field a linked record can be expected to carry.

Confirm needs the most care. The request it builds is described in place as user id, branch id, SJSI05 and SIGNDATA with no params, so there is no field for a chosen entry, and I am not going to invent one for the server. After the reply, OpenInfoSmsRunnable hands the stored response to the navigator through relevanceResponseOf. It must keep receiving the same object in the same order.

That rules out the tempting shortcut of moving the picked entry to the front of grpResponses so that get(0) keeps working everywhere. It would shrink the work here, but it would silently alter what the next step receives, and the numbering in the chooser would shift after every pick. Holding a separate position leaves the response untouched. The header comment should say plainly that the pick affects display only, so nobody later assumes that confirm acts on the entry being viewed.

Recreation matters because the views are filled again from the intent in onCreate. Without saved state, a user looking at the second entry would be put back on the first after a rotation, which is confusing once the screen offers a choice. I store the position in onSaveInstanceState and read it back before bindViews, defaulting to 0. The recreated activity gets the same intent, hence the same list, so a saved position still points inside it. A chooser open at that moment just goes away, and nothing is lost because entryIndex changes only on an actual pick.

Malformed input behaves as before in kind. A null extra or an empty list still throws while the screen is being created, only now inside showRelevanceEntry, because position 0 does not exist in an empty list. Softening that is a separate decision, and the comment by the cast needs to name the new spot. The views that are set to empty text receive it again on each refill, which is harmless and keeps all the filling together.

The tap goes through the existing onClick by view id, between the back and confirm branches. The name view is a local in the filling method, so comparing ids avoids promoting it to a field. super.onClick runs first for it just as it does for the two buttons; it probably ignores ids it does not know, which is worth a quick look. Cancelling the chooser, or dismissing it some other way, leaves the position and every view as they are.

A test should pin down the single-entry case first: plain title, and no chooser on tapping the name. Then, with two entries, it should check the (1/2) title, that picking the second refills all six entry-dependent views rather than just the name, and that recreating the activity keeps the second on screen. Finally, after a pick, relevanceResponseOf should still return the response with its entries in the original order.

@@ -1,13 +1,17 @@
 /*
  * Shows an already linked account, read from the serializable extra SJSI04Response, and offers
- * either going back to the menu or going on with an SJSI05 request. Only the first group entry is
- * displayed, so the extra must hold a non-empty grpResponses list. Several views are set to empty
+ * either going back to the menu or going on with an SJSI05 request. One group entry is displayed at
+ * a time, the first one to begin with, so the extra must hold a non-empty grpResponses list. When it
+ * holds several, tapping the customer name opens a list to pick another. The pick changes only what
+ * is displayed, not the request or the stored response. Several views are set to empty
  * text rather than filled. Confirm sends the user id, branch id and SJSI05 code, then hands the
  * reply to OpenInfoSmsRunnable on the UI thread. InfoConfirmCallback can read the stored response
  * through relevanceResponseOf.
  */
 package com.symetor.ysh.business.socialSecurity.view.relevance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 
 public class SocialSecurityRelevanceInfo extends SocialSecurityBase {
 
+    private static final String STATE_ENTRY_INDEX = "relevanceEntryIndex";
+
+    // Position in grpResponses of the entry on screen
+    private int entryIndex = 0;
+
     private Button backButton10;
 
     private Button confirmButton;
@@ -47,45 +56,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_security_relevance_info);
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex);
     }
 
     @Override
     protected void bindViews() {
         super.bindViews();
         setTitle("关联社保账户信息");
-        // Cast without a check. The lines below call grpResponses.get(0) repeatedly, so a null
-        // extra or an empty list throws here.
+        // Cast without a check. showRelevanceEntry calls grpResponses.get(entryIndex), so a null
+        // extra or an empty list throws there.
         relevanceResponse = (GroupListResponse) getIntent().getSerializableExtra("SJSI04Response");
+        showRelevanceEntry();
+        bindButtons();
+    }
+
+    /**
+     * Fills the views from the entry at entryIndex. Runs again each time another entry is picked.
+     */
+    private void showRelevanceEntry() {
         // Each view is filled by id exactly as written. For example, holderIDView gets the
         // customer name Cst_Nm, endDataView the phone TelCtcMod_No, and accountStatusView the
         // postcode Pst_Adr_ID.
         TextView holderNameView = (TextView) findViewById(R.id.social_security_relevance_account_no);
         holderNameView.setText("");
         TextView holderIDView = (TextView) findViewById(R.id.form_text_accountHolderName);
-        holderIDView.setText(relevanceResponse.grpResponses.get(0).Cst_Nm);
+        holderIDView.setText(relevanceResponse.grpResponses.get(entryIndex).Cst_Nm);
         TextView cardTypeView = (TextView) findViewById(R.id.form_text_personalCardType);
         // CardTypeMap turns the credential type code into a display name, as on the first linking
         // screen. An unknown code gives null text.
-        cardTypeView.setText(CardTypeMap.cardTypeNames.get(relevanceResponse.grpResponses.get(0).TrdPCt_Crdt_TpCd));
+        cardTypeView.setText(CardTypeMap.cardTypeNames.get(relevanceResponse.grpResponses.get(entryIndex).TrdPCt_Crdt_TpCd));
         TextView cardNoView = (TextView) findViewById(R.id.form_text_personalCardNo);
-        cardNoView.setText(relevanceResponse.grpResponses.get(0).TrdPCt_Crdt_No);
+        cardNoView.setText(relevanceResponse.grpResponses.get(entryIndex).TrdPCt_Crdt_No);
         TextView accountHolderView = (TextView) findViewById(R.id.social_security_account_no);
         accountHolderView.setText("");
         TextView startDataView = (TextView) findViewById(R.id.social_security_organization);
         startDataView.setText("");
         TextView endDataView = (TextView) findViewById(R.id.social_security_phone);
-        endDataView.setText(relevanceResponse.grpResponses.get(0).TelCtcMod_No);
+        endDataView.setText(relevanceResponse.grpResponses.get(entryIndex).TelCtcMod_No);
         TextView remarkView = (TextView) findViewById(R.id.social_security_address);
-        remarkView.setText(relevanceResponse.grpResponses.get(0).Dtl_Adr);
+        remarkView.setText(relevanceResponse.grpResponses.get(entryIndex).Dtl_Adr);
         TextView accountStatusView = (TextView) findViewById(R.id.social_security_postcode);
-        accountStatusView.setText(relevanceResponse.grpResponses.get(0).Pst_Adr_ID);
+        accountStatusView.setText(relevanceResponse.grpResponses.get(entryIndex).Pst_Adr_ID);
         TextView accountTypeView = (TextView) findViewById(R.id.social_security_account_status);
         accountTypeView.setText("");
 
+        // Only with several entries: position in the title, and the name opens the chooser.
+        int entryCount = relevanceResponse.grpResponses.size();
+        if (entryCount > 1) {
+            setTitle("关联社保账户信息(" + (entryIndex + 1) + "/" + entryCount + ")");
+            holderIDView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            holderIDView.setOnClickListener(this);
+        }
+    }
 
-        bindButtons();
+    private void openRelevanceEntryChooser() {
+        // Numbered, because entries of one customer can share both name and credential number.
+        CharSequence[] entryLabels = new CharSequence[relevanceResponse.grpResponses.size()];
+        for (int i = 0; i < entryLabels.length; i++) {
+            entryLabels[i] = (i + 1) + ". " + relevanceResponse.grpResponses.get(i).Cst_Nm
+                    + "  " + relevanceResponse.grpResponses.get(i).TrdPCt_Crdt_No;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择社保账户")
+                .setSingleChoiceItems(entryLabels, entryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entryIndex = which;
+                        showRelevanceEntry();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
+
     private void bindButtons(){
         confirmButton = (Button)findViewById(R.id.btn_public_customOne);
         backButton10 = (Button)findViewById(R.id.btn_socialSecurity_back);
@@ -98,6 +151,8 @@
         if (v == backButton10){
             // Back leaves through backToMenu2, the same exit the result screens use.
             ActivityManager2.getInstance().backToMenu2();
+        } else if (v.getId() == R.id.form_text_accountHolderName) {
+            openRelevanceEntryChooser();
         } else if (v == confirmButton) {
             // Built like the request on the first linking screen: user id, branch id, SJSI05 and
             // SIGNDATA as fields, with no params.
